The auto-search popup handles a bad or vanished host screen poorly. If the activity is finishing or its window has gone, showing or dismissing the popup can crash the app, and a failed show makes any earlier popup uncontrollable. A context that is not itself an activity only fails later, when the buy button is pressed. Showing on a dying activity should be skipped with a logged warning, leaving any earlier popup under control. Wrapped activity contexts should work fully, and others should be rejected immediately with a clear message. Late dismissals and premature cancel settings should warn, not crash.

The popup lives in a singleton, but its window belongs to whichever activity is on screen, and the two do not end at the same time. In the present code showDialog stores the context, rebinds the view fields, assigns a freshly created AlertDialog to the dialog field and only then calls show(). Nothing in that sequence expects show() to fail, although the platform throws WindowManager.BadTokenException when the activity's window token is no longer valid.

The order of those assignments makes the failure worse than a plain exception. Suppose popup A is on screen and showDialog runs for an activity whose window has gone. By the time show() throws, context, tvContent and dialog all refer to the new attempt B. If something further up catches the exception, dismiss() now reaches B, which never appeared, and A has lost its only handle. Since each popup is created with setCancelable(false), the user cannot back out of A either.

So the main correction is to hold the new dialog in a local variable and record it, together with its host and its views, only once show() returns. In the same example the new code catches the exception, logs a warning that includes the host, and returns with dialog and tvContent still pointing at A. A dismiss() after that closes A as it should. The inflater and view fields do get reassigned before the attempt, but view is just the freshly inflated layout that this method binds and installs, so a leftover value does no harm to A.

I also want an isFinishing() test before any inflation. A finishing activity may still have a valid token, in which case show() succeeds and the window leaks moments later, so catching the exception alone is not enough. The test alone is not enough either, because an activity torn down for a configuration change is not finishing. The two cover different situations. I leave out isDestroyed(), since it depends on the minimum API level, which would have to be checked, and the catch handles that state anyway.

Returning quietly, rather than rethrowing, suits what this popup is. BaseActivity calls showDialog(this, clip, "") with what is probably clipboard text, so it is an unprompted suggestion, and losing one on a closing screen is far cheaper than a crash. The warning keeps the event traceable. For a healthy activity that call takes the same path as before: `this` is already an Activity, it is not finishing, and show() returns normally.

The wrong kind of context is a different matter, because that is a programming mistake rather than bad timing. Today the requirement surfaces only in the buy handler, where the stored context is cast to Activity. A ContextThemeWrapper around an activity can display the popup, since window services are delegated to the base, and then the buy button throws ClassCastException. The error appears long after the call that caused it, and the stored search key is never cleared because the exception comes first.

I could reject everything that is not directly an Activity, but that would turn away wrapped contexts that display perfectly well now. Walking down through ContextWrapper until an Activity is found is a small loop and makes the buy button work for them. The original context still goes to the inflater and the builder, so a wrapper's theme still applies. The host found this way is stored in a field typed as Activity, which removes the need for the cast and lets the compiler hold the guarantee that a comment has been carrying.

When the walk finds no activity, showDialog throws IllegalArgumentException saying that it needs an Activity context and what it got. With an application context, the present code goes as far as show() and dies there with a token error that does not name the real mistake. With the new code the same call stops at the top of the method, before anything is inflated or recorded. A null context ends in the same message, with "got null" at the end. That change of exception type is deliberate, and neither input could produce a popup before.

dismiss() has the mirror-image timing problem. It checks that dialog is not null, but a dialog that was shown can outlive its activity's window, and the platform then throws IllegalArgumentException because the view is not attached. At that point the caller's wish, no popup on screen, is already fulfilled, so a logged warning is the right response. I catch only that exception type, so unrelated failures still come through.

setCancelDismiss needs attention precisely because showDialog may now return without a dialog. It dereferences the field without a check, so a caller that shows and then sets cancelability would trade the token crash for a NullPointerException. I considered an IllegalStateException with a good message, but that would punish a caller whose activity merely happened to be closing. Ignoring the call with a warning is consistent with the skipped show. If an earlier popup is still recorded, the setting applies to that one, which matches the documented rule that these methods act on the recorded dialog.

Two things I leave alone. A second successful showDialog over a visible popup still replaces the recorded dialog without closing the first; that is a question of intended behaviour, not of a failure being mishandled. The search launch itself also keeps its destination and its extra; only the context it uses changes, from the one passed in to the activity behind it.

Tests should pin down the states after failure. With a finishing activity and no earlier popup, showDialog must return normally and setCancelDismiss(true) must not throw. With popup A showing and a later attempt whose show() raises BadTokenException, dismiss() must close A. A themed wrapper around an activity must get through a press of the buy button, and an application context must yield IllegalArgumentException at once. The comments describing what is recorded, and when, also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog in a process-wide singleton that shows the same auto-search layout as
  * AutoSearchingDialog. showDialog must run first, since it inflates a fresh view, creates a new
- * AlertDialog and records the Context. The buy button picks keyValue, or totalContent when
+ * AlertDialog and records the host Activity. The buy button picks keyValue, or totalContent when
  * keyValue is empty. If SearchResultActivity is already on top, it posts an
  * AutoSearchNoticeChangeEvent on EventBus; otherwise it starts that activity with a
  * "goodsSearchKey" extra. Either way it then clears the stored key and the clipboard and
@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +42,19 @@
     private LayoutInflater inflater;
     private View view;
     /**
-     * Replaced on each showDialog, so dismiss, isShowing and setCancelDismiss act on the most
-     * recently created dialog.
+     * Replaced each time showDialog succeeds, so dismiss, isShowing and setCancelDismiss act on
+     * the dialog that was shown most recently.
      */
     private AlertDialog dialog;
     public String totalContent = "";
     public String keyValue = "";
-    private Context context;
-
+    private Activity activity;
+
+    private static final String TAG = "AutoSearchingV1Dialog";
 
     /**
      * Created on the first getInstance call and kept for the life of the process, along with the
-     * last Context passed to showDialog.
+     * Activity that hosted the last dialog shown.
      */
     private static AutoSearchingV1Dialog instance = null;
 
@@ -71,7 +74,12 @@
      */
     public void dismiss() {
         if(dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window went away first, so there is nothing left to close.
+                Log.w(TAG, "dismiss ignored, dialog window is already gone", e);
+            }
         }
     }
 
@@ -96,15 +104,14 @@
             case R.id.btnBuy:
                 String goodsSearchKey = !TextUtils.isEmpty(keyValue) ? keyValue : totalContent;
 
-                // The Context is cast to Activity, so showDialog must have been given an Activity.
-                if (AppUtils.isTopActivity((Activity) context, SearchResultActivity.class.getName())) {
+                if (AppUtils.isTopActivity(activity, SearchResultActivity.class.getName())) {
                     // 搜索结果页已在前台，通知其更新关键字
                     EventBus.getDefault().post(new AutoSearchNoticeChangeEvent(goodsSearchKey));
                 }else {
                     // 跳转
-                    Intent intent = new Intent(context, SearchResultActivity.class);
+                    Intent intent = new Intent(activity, SearchResultActivity.class);
                     intent.putExtra("goodsSearchKey", goodsSearchKey);
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                 }
 
                 SharedPrefsUtils.putString("dialog_auto_searching_key", "");
@@ -115,9 +122,13 @@
     }
 
     /**
-     * Unlike dismiss, this does not check for null, so it must follow showDialog.
+     * Ignored with a warning when no dialog has been shown, since showDialog may have been skipped.
      */
     public void setCancelDismiss(boolean canCancel) {
+        if (dialog == null) {
+            Log.w(TAG, "setCancelDismiss ignored, no dialog has been shown");
+            return;
+        }
         dialog.setCancelable(canCancel);
         dialog.setCanceledOnTouchOutside(canCancel);
     }
@@ -135,10 +146,49 @@
         }
     }
 
+    /**
+     * Follows context wrappers down to the Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the context does not lead to an Activity. When that
+     * Activity is finishing or its window is gone, nothing is shown and an earlier dialog stays
+     * the recorded one.
+     */
     public void showDialog(Context context, String totalContent, final String keyValue) {
-        this.context = context;
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException("showDialog needs an Activity context, got " + context);
+        }
+        if (host.isFinishing()) {
+            Log.w(TAG, "showDialog skipped, activity is finishing: " + host);
+            return;
+        }
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.dialog_auto_searching, null);
+
+        // The dialog is shown before the inflated view is installed with window.setContentView, so
+        // the layout replaces the AlertDialog's default content.
+        AlertDialog newDialog = new AlertDialog.Builder(context, R.style.dialgShow).create();
+        newDialog.setCancelable(false);
+        newDialog.setCanceledOnTouchOutside(false);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showDialog skipped, window is gone: " + host, e);
+            return;
+        }
+        dialog = newDialog;
+        activity = host;
 
         ivDialogClose = view.findViewById(R.id.ivDialogClose);
         tvContent = view.findViewById(R.id.tvContent);
@@ -147,12 +197,6 @@
         ivDialogClose.setOnClickListener(this);
         btnBuy.setOnClickListener(this);
 
-        // The dialog is shown before the inflated view is installed with window.setContentView, so
-        // the layout replaces the AlertDialog's default content.
-        dialog = new AlertDialog.Builder(context, R.style.dialgShow).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
